The push message test does not really show that a later event leaves an earlier event's notification in place. After the second event arrives it only reads the intents of the notification object it captured earlier, and that object keeps its intents whether or not the manager still shows it. It never checks that the later event got a notification of its own, what that notification opens, or the title, body and channel of any event notification. It also finds the event notification by object identity, which only works with two notifications. The test should pin all of this down.

The first test delivers an adjustment, then an event for incident 9, then an event for incident 10. After each of the first two deliveries it checks how many notifications the shadowed manager holds: 1, then 2. After the third delivery it checks nothing about the manager. It only asks the `event` notification, captured before event 10 arrived, whether its detail intent still carries 9.

That last check is weaker than its comment suggests. The comment says a later event's notification "leaves this one opening its own event". Reading the saved intents of a `Notification` object the test already holds says nothing about whether the manager still holds that notification. Suppose the service posted every event under one notification id but built each tap intent with its own request code. Event 10 would replace event 9 in the manager, the user would lose the alert for incident 9, and the check would still pass, because the captured object keeps its own PendingIntent. The test also never looks at event 10's notification, so a service that posted nothing for the second event would pass as well.

A second weakness is how the event notification is found: `posted().get(0) == adjustment ? posted().get(1) : posted().get(0)`. This is right only while there are exactly two notifications. To look at three, I need to find a notification by something it carries. The natural key is the incident its tap ends on, the `idIncident` extra on the last intent of the stack. The test already reads that extra.

Third, the title, body and channel are checked only on the adjustment. The event notifications run through a different branch of the service, since they build a two-intent stack instead of one, so they deserve the same checks. The unreadable-id notification in the second test is also only checked for its tap stack.

So I want two small helpers next to `opens`. The first takes an incident number and scans `posted()`. For each notification it takes the last intent of `opens(notification)` and compares `getIntExtra("idIncident", 0)` with the number. It fails if two notifications match, and fails again if none do. Then it returns the single match. Using 0 as the default is safe here: the home-only stacks of the adjustment and of the unreadable id carry no extra and read as 0, and the incidents looked up are 9 and 10. The second helper asserts that a notification uses the app's default channel id and shows "Security Patrol" as `EXTRA_TITLE` and "Ada laporan baru" as `EXTRA_TEXT`. These are the three assertions the adjustment already makes, moved into one place so every notification gets them.

I considered a plain `assertTrue(posted().contains(event))` to show that event 9 is still posted. But `contains` on notifications only compares identity, and it would not show that the posted notification still leads to 9. `assertSame(event, opening(9))` covers both: the manager still holds exactly one notification ending on incident 9, and it is the same object the test captured and tapped through. I keep the existing check that `opens(event).get(1)` carries 9 after event 10, so nothing is loosened.

For the adjustment, the channel, title and body checks move into the helper without changing what they assert. The check of the channel's description against the title stays inline, because it needs the manager and is about the channel rather than the notification. The event for incident 9 is now found through the lookup instead of by identity and gets the same message check. It also gets a check that its detail intent carries 9 right away, before event 10 exists. Until now, 9 was asserted only after the later delivery, which blurs whether the id was ever right or only survived.

After event 10 is delivered, the test asserts that the manager holds 3 notifications. It finds the notification for incident 10, checks its message, and checks its stack: two intents, home first and then the incident detail. Then it confirms that incident 9's notification is still the one it captured. The tap-through at the end still uses `stack`, which was read from event 9 before event 10 arrived, so that part of the test is untouched.

Take event 10 as an example under the current lines. If the service replaced event 9's notification, `posted()` would hold the adjustment and event 10, and nothing would look at it. `opens(event).get(1).getIntExtra("idIncident", 0)` would return 9 from the captured object, and the test would pass. Under the new lines, `posted().size()` must be 3, so that case fails. A lighter fault, where event 10's intents also end up on event 9's notification through a shared PendingIntent, would make the incident-10 lookup find two matches and fail with "more than one notification opens incident 10". In the correct case there are three notifications with last-intent extras 0, 9 and 10, and each lookup finds exactly one.

In the second test, the message without a type still has to post nothing. The non-numeric id "sembilan" still has to post one notification whose stack is home only, with no `idIncident`. I add the message check to that notification, because an unreadable id should only narrow where the tap leads, not drop the title or body. I leave the no-type case as it is, since there is no notification there to inspect.

The helpers need `assertNull`, `assertNotNull` and `assertSame` from the JUnit `Assert` class the file already imports from, so those static imports come in. The header comment at the top of the file lists what each helper does and what the first test covers. It has to mention the lookup, the message check and the new expectation that a later event posts its own notification beside the earlier one. The inline comment about not relying on the manager's order changes to say how the event is now found, and the comment before the final incident-9 check now also says the notification is still posted.

One edge remains in the lookup: it takes the last element of each stack, so a notification with no saved intents would throw there. Every tap intent this service builds has at least home, and the existing asserts already rely on `get(0)` being present, so I do not guard against an empty stack. No other file refers to these private helpers, and the names visible outside the class, the class name and its two test methods, stay as they are.

@@ -2,15 +2,20 @@
  * Drives the app's messaging service with built message intents under Robolectric and inspects the
  * notifications it posts through the shadowed NotificationManager. deliver builds each message
  * from a fixed title and body plus the caller's key/value extras. posted lists what the manager
- * holds. opens reads the intents stored in a notification's content PendingIntent. The first test
- * checks that an adjustment message opens home alone, that an event message opens home and then
- * the incident detail, and that tapping through loads the event. The second test covers a message
- * with no type and one with a non-numeric event id.
+ * holds. opens reads the intents stored in a notification's content PendingIntent, opening finds
+ * the one posted notification that leads to a given incident, and assertCarriesMessage checks the
+ * channel, title and body of any notification. The first test checks that an adjustment message
+ * opens home alone, that an event message opens home and then the incident detail, that a later
+ * event posts its own notification beside the earlier one, and that tapping through loads the
+ * event. The second test covers a message with no type and one with a non-numeric event id.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -66,6 +71,29 @@
         return Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
     }
 
+    /** The one posted notification whose tap ends on the detail of the given incident. */
+    private static Notification opening(int incident) {
+        Notification found = null;
+        for (Notification notification : posted()) {
+            List<Intent> stack = opens(notification);
+            // Home-only stacks carry no incident extra and read as 0, so they never match.
+            if (stack.get(stack.size() - 1).getIntExtra("idIncident", 0) == incident) {
+                assertNull("more than one notification opens incident " + incident, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification opens incident " + incident, found);
+        return found;
+    }
+
+    /** Checks that a notification uses the default channel and shows the delivered title and body. */
+    private static void assertCarriesMessage(Notification notification) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals("Security Patrol", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ada laporan baru", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void anAdjustmentOpensHomeAndAnEventOpensItsDetailOverHome() throws Exception {
         Backend.hub("kapok");
@@ -79,29 +107,38 @@
         deliver("type", "adjustment");
         assertEquals(1, posted().size());
         Notification adjustment = posted().get(0);
-        // The notification goes to the app's default channel, and that channel's description is
-        // the same title text.
-        assertEquals(app.getString(R.string.default_notification_channel_id), adjustment.getChannelId());
+        // The notification goes to the app's default channel with the message's title and body,
+        // and that channel's description is the same title text.
+        assertCarriesMessage(adjustment);
         assertEquals("Security Patrol", manager.getNotificationChannel(adjustment.getChannelId()).getDescription());
-        assertEquals("Security Patrol", adjustment.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ada laporan baru", adjustment.extras.getString(Notification.EXTRA_TEXT));
         // An adjustment has no detail to show, so its tap intent is home only.
         assertEquals(1, opens(adjustment).size());
         assertEquals(SECHomeActivity.class.getName(), opens(adjustment).get(0).getComponent().getClassName());
 
         deliver("type", "sos", "event_id", "9");
         assertEquals(2, posted().size());
-        // The test does not rely on the manager's order; the event notification is whichever one
-        // is not the adjustment.
-        Notification event = posted().get(0) == adjustment ? posted().get(1) : posted().get(0);
+        // The test does not rely on the manager's order; the event notification is the one whose
+        // tap ends on incident 9, and it shows the same channel, title and body.
+        Notification event = opening(9);
+        assertCarriesMessage(event);
         List<Intent> stack = opens(event);
         assertEquals(2, stack.size());
         assertEquals(SECHomeActivity.class.getName(), stack.get(0).getComponent().getClassName());
         assertEquals(DetailIncidentActivity.class.getName(), stack.get(1).getComponent().getClassName());
-        // a later event's notification leaves this one opening its own event
+        assertEquals(9, stack.get(1).getIntExtra("idIncident", 0));
+        // a later event posts its own notification and leaves this one posted, opening its own event
         deliver("type", "sos", "event_id", "10");
-        // Event 10 arrives after this notification was built, yet its detail intent must still
-        // carry 9.
+        // No notification replaces another, so the adjustment, event 9 and event 10 are all held.
+        assertEquals(3, posted().size());
+        Notification later = opening(10);
+        assertCarriesMessage(later);
+        List<Intent> laterStack = opens(later);
+        assertEquals(2, laterStack.size());
+        assertEquals(SECHomeActivity.class.getName(), laterStack.get(0).getComponent().getClassName());
+        assertEquals(DetailIncidentActivity.class.getName(), laterStack.get(1).getComponent().getClassName());
+        // Event 10 arrives after this notification was built, yet the notification is still posted
+        // and its detail intent must still carry 9.
+        assertSame(event, opening(9));
         assertEquals(9, opens(event).get(1).getIntExtra("idIncident", 0));
 
         // tapped: home, and over it the event's detail
@@ -127,5 +164,7 @@
         assertEquals(1, stack.size());
         assertEquals(SECHomeActivity.class.getName(), stack.get(0).getComponent().getClassName());
         assertFalse(stack.get(0).hasExtra("idIncident"));
+        // The unreadable id narrows only where the tap leads; the message itself is still shown.
+        assertCarriesMessage(posted().get(0));
     }
 }
